The tt banner can only sit at the bottom of the screen: the frame that holds it is always pinned there. Some screens in the game keep their own controls at the bottom, so the banner covers them, and the web side has no way to ask for another place. Both "loadBanner" and "showBanner" should accept an optional "position" of "top" or "bottom" and put the banner there. A move should not cost a fresh ad load. Messages without a position must keep working as they do now, with the banner at the bottom.

Today `initAd` builds the frame once. It reads the display width, gives the frame a height of width divided by 6.4, and sets the layout gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before handing it to `addContentView`. Nothing reads that gravity again, and `handle` looks only at "cmd", "adPf" and, for "showBanner", "show". The banner's place is therefore fixed for the life of the activity. Nothing a message carries can change it.

What I want is one piece of state for where the frame sits, with the bottom as its starting value. Both commands may change it. `initAd` uses it when it first builds the frame. When the frame already exists, the same state is written straight into the frame's layout params. Keeping it as a field means a "loadBanner" that comes before the frame exists still works: the position is stored first, and `initAd` picks it up a moment later.

The code suggests a few other ways to do this. One is to pass the position into `initAd` as a parameter. But `initAd` returns early to `loadBanner()` once `bannerView` exists, so a move would have to be worked into that early return. A move would also always be tied to a reload. Another way is to remove the frame and build it again in the new place. That throws away the rendered ad, and the `bannerView != null` check in `initAd` exists precisely so there is only ever one frame. Changing the gravity of the frame's existing layout params and setting them again moves it in place and leaves `onRenderSuccess`, `adFailNum` and the visibility flags untouched.

The frame is added through `addContentView` with a `FrameLayout.LayoutParams`. The content parent is probably a FrameLayout, which keeps layout params of its own type as they are. So casting `bannerView.getLayoutParams()` back to `FrameLayout.LayoutParams` should be safe. That is the same object `loadBanner` already reads its width and height from. Only the gravity changes, so the dp size sent in the `AdSlot` stays the same.

How each value is read needs to be exact. "top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and "bottom" to the current bottom gravity. I compare case-insensitively because these strings come from script code. An absent "position" (`getString` gives null) leaves the current position alone rather than snapping back to the bottom. A caller that moved the banner to the top and then sends a plain `showBanner` with "show" true should not see it jump. On the first load the current position is still the bottom, so every message sent today behaves exactly as before. Any other value is logged with `Log.e`, as a load failure is in `adLoadFail`, and ignored. A typo then never hides or misplaces the banner.

In `handle`, the position is applied in both cases before the existing call. For "loadBanner" that means before `initAd()`: on the first call the field is set before the frame is built, and on later calls the frame moves and then reloads, as before. For "showBanner" it comes before `toggleBanner`. Moving and then recomputing visibility keeps `controlBanner` as the single place that decides visibility. The early return for messages whose "adPf" is not the tt value stays where it is, so gdt messages never touch the tt frame's position.

Take a 1080-pixel-wide screen and the message with cmd "loadBanner", adPf the tt value, and position "top". Today the position key is ignored: the frame is 1080 by 169 pixels at the bottom, and the ad is requested at 1080 and 169 divided by the density in dp. With the new lines the frame has the same 1080 by 169 size and the same requested size, but its gravity is top and horizontally centred. Now take a later message with cmd "showBanner", show true and position "bottom". Today it only sets `bannerShow` and calls `controlBanner`. Afterwards it first moves the existing frame back to the bottom without calling `loadBanner`, and then shows it if `bannerLoaded` is true.

Several comments become false and need rewording: the header comment saying the frame is pinned to the bottom, the class doc describing the handled messages, and the comment above `initAd` that says the container goes at the bottom of the screen. Each should now say that the bottom is the default and that "position" can change it. The 6.4:1 height comment is still correct, because the size does not change.

There is one edge to keep in mind. A position that arrives while the frame is hidden still updates the params. When the frame later becomes `View.VISIBLE` it appears in the new place, which is what a caller would expect. A "showBanner" with a position before any "loadBanner" only stores the field, because `bannerView` is still null. The first `initAd` then builds the frame in that place, which is also sensible.

A test should pin down four things. The frame's gravity after a first "loadBanner" without a position is still bottom and centred. "top" and "TOP" give top and centred. A later "showBanner" with a position changes the gravity without another `loadBannerExpressAd` call. An unknown value such as "middle" leaves the gravity unchanged and does not change `bannerShow` beyond what "show" asks for. The class's name and constructor stay as they are, so the place where `MainActivity` creates it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Keeps one express banner for the tt platform in a frame pinned to the bottom of the activity. A
- * tt "loadBanner" builds that frame once and asks the SDK for an ad sized to it in dp; the SDK's
- * load callback renders the first ad, and a successful render swaps it into the frame. A load or
- * render failure waits 20 seconds and loads again until ten failures in a row, while each success
- * resets the count. Visibility is recomputed from the requested and loaded flags after each
- * success and each "showBanner".
+ * Keeps one express banner for the tt platform in a frame pinned to the bottom of the activity by
+ * default. A tt "loadBanner" builds that frame once and asks the SDK for an ad sized to it in dp;
+ * the SDK's load callback renders the first ad, and a successful render swaps it into the frame. A
+ * load or render failure waits 20 seconds and loads again until ten failures in a row, while each
+ * success resets the count. Visibility is recomputed from the requested and loaded flags after each
+ * success and each "showBanner". Either message may carry a "position" of "top" or "bottom" that
+ * moves the frame in place without loading a new ad.
  */
 package com.norlerio.app;
 
@@ -29,7 +30,7 @@
 /**
  * Handles "loadBanner" and "showBanner" messages for the tt platform with an express banner, as
  * BannerAdManager does for gdt. The banner is visible only while both bannerShow and bannerLoaded
- * are true.
+ * are true, and it sits at the bottom of the activity unless a message asks for the top.
  */
 public class TTBannerAdManager implements IHandler, TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
@@ -38,6 +39,11 @@
     Context ctx;
     public static String TAG = "TTBannerAdManager";
     FrameLayout bannerView;
+    /**
+     * Where the frame is pinned; starts at the bottom and changes only when a message names a
+     * known "position".
+     */
+    int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private TTAdNative mTTAdNative;
 
     /**
@@ -54,7 +60,8 @@
         ctx = context;
     }
 
-    // Puts a full-width container at the bottom of the screen and starts loading the banner into it
+    // Puts a full-width container at the bottom (or top, per bannerGravity) of the screen and starts
+    // loading the banner into it
     void  initAd(){
         // A later loadBanner reloads the banner already in place, so there is only ever one.
         if (bannerView != null) {
@@ -68,7 +75,7 @@
         // pixels of height.
         int height = Math.round(width/6.4f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = bannerGravity;
         bannerView = new FrameLayout(ctx);
         ((MainActivity)ctx).addContentView(bannerView, params);
         // Created only here, after bannerView is set, so loadBanner's bannerView check also means
@@ -135,6 +142,35 @@
         }
     }
 
+    /**
+     * Applies the "position" of a tt message: "top" pins the frame to the top of the activity,
+     * "bottom" to the bottom, in any letter case. An absent position keeps the current one, so the
+     * banner starts at the bottom and stays wherever it was last put; any other value is logged and
+     * ignored.
+     */
+    void setBannerPosition(String position){
+        if (position == null) {
+            return;
+        }
+        int gravity;
+        if ("top".equalsIgnoreCase(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            Log.e(TAG, "Unknown banner position: " + position);
+            return;
+        }
+        bannerGravity = gravity;
+        // Before initAd has built the frame the gravity only waits for it; afterwards the frame
+        // moves in place, keeping its size and its rendered ad.
+        if (bannerView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+            params.gravity = bannerGravity;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
     /* IHandler */
     @Override
     public void handle(JSONObject msg) {
@@ -148,9 +184,12 @@
 
         switch(cmd){
             case "loadBanner":
+                setBannerPosition(msg.getString("position"));
                 initAd();
                 break;
             case "showBanner":
+                // A position moves the frame before visibility is recomputed, without a reload.
+                setBannerPosition(msg.getString("position"));
                 // getBooleanValue gives false when "show" is absent, so a bare showBanner hides
                 // the banner.
                 toggleBanner(msg.getBooleanValue("show"));
